Every article that has a video address plays inline when its play button is tapped, and no page can change that. Live rows already leave the tap to the page, but video rows always take it over for the inline player. Some lists should open the article or a separate player instead, so pages need a way to switch inline playback off. The switch should work at construction time or at any later moment. When it is off, video rows keep their big image and play marker, and taps reach the list item. Turning it off while a video is playing or paused must stop that video cleanly.

At present, getView treats a row as a video row when it is not live and its media URL is not empty. Every such row gets a fresh click listener on `holder.play` that calls startPlayback with the row's position, URL and holder. Live rows go the other way. Their listener is cleared and `setClickable(false)` is called, so taps fall through to the list item and the page can open the live screen. No setting decides between these two paths. Whether a row plays inline depends only on the article's fields.

Pages therefore cannot say "show the video marker, but let me handle the tap". Some pages probably want a tap to open the article detail or their own player, rather than starting an embedded PLVideoTextureView inside the row. For them the adapter is all-or-nothing today. The pages that pause, resume and release the player show that inline playback is a feature some screens manage with care. A list that never plays inline would have no need for that handling.

I want a single adapter-wide boolean, on by default, that controls whether video rows wire the play button to startPlayback. When it is off, a video row should behave exactly like a live row in getView. The media frame stays visible with the big image, and the play icon still shows as a marker. The listener is cleared and the button is made non-clickable so the tap reaches the list item. I reuse the existing live-row branch by changing the test from `video` to `video && inlinePlayback`. That branch already handles the subtle point that `setOnClickListener(null)` does not make a view non-clickable.

The flag can be set two ways. A new six-argument constructor takes it, and the existing five-argument constructor delegates to it with `true`, so the four- and five-argument calls pages make today behave exactly as before. A setter covers pages that decide later. I considered a guard inside startPlayback instead. That would leave the button clickable and swallow the tap without doing anything, which is worse than the current live-row behaviour. Gating at the point where the listener is wired keeps taps useful.

The setter needs care when the value changes while a player exists. If inline playback is turned off while `playingView` is non-null, whether playing or paused, leaving it running would contradict the option. So the setter calls stopPlayback. That stops the view, removes it from its parent, resets `playingPosition` to -1 and `paused` to false, and already calls notifyDataSetChanged. In every other case the setter calls notifyDataSetChanged itself, so that visible rows drop or regain their listeners. Setting the flag to the value it already has returns early and causes no needless redraw. A getter goes alongside it so pages can query the current state.

Here are two examples. Take a video article at position 2 with inline playback on, as today. Tapping the play button runs startPlayback(2, url, holder), and afterwards `playingPosition` is 2 and `paused` is false. A rebind then hides that row's button, because position equals `playingPosition`. With the flag off, the same row shows the big image and a visible, non-clickable play icon. A tap goes to the list item, and `playingPosition` stays -1. In the second example, position 2 is playing and the page turns the flag off. stopPlayback removes the player and resets the fields. The redraw binds row 2 with `position != playingPosition`, so the icon is visible again and now not clickable.

Recycled rows still work under the option. The playerHost check near the top of getView is untouched, so a reused row that still holds a host is cleaned up as before. With the flag off, no new host can be created because nothing calls startPlayback. Every call that the fragments make (isIdle, isPlaying, pausePlayback, resumePlayback, handleItemScrolledOut, the AutoScroll and Player aliases) keeps working. With the flag off they simply see an idle adapter, because `playingView` stays null. `resumePlayback` cannot restart a stopped video, because stopPlayback clears `paused`.

Live rows are unaffected. `video` is still false for them because live is checked first. The condition only narrows which video rows get a listener, so live rows take the same branch as before. Rows with neither live nor video state still show or hide the small thumbnail as before.

The comments have to match. The file header says getView always wires the play button to startPlayback for video rows, so it needs the exception. The Chinese class description should mention that inline playback can be turned off. The comment on the live branch about taps reaching the list item should now cover video rows with inline playback off as well. The new field gets a short doc saying it defaults to on.

A test should check the following. With the default constructors, a video row's play button is clickable and starts playback. With the six-argument constructor and `false`, or after the setter, the button on a video row is visible but not clickable, and isIdle stays true after a tap. Turning the flag off while a video plays leaves isIdle true, isPlaying false, and the row's play button visible again. Setting the same value twice should not trigger an extra redraw.

@@ -1,9 +1,11 @@
 /*
  * List adapter that renders articles and runs at most one inline video player at a time. getView
  * fills a recycled row, chooses between a small thumbnail and a large media area, and for video
- * rows wires the play button to startPlayback. startPlayback stops any current player, adds a new
- * player into the row's media frame and records it in the playing fields. stopPlayback undoes that
- * and calls notifyDataSetChanged so rows redraw their play buttons. getView checks the playing
+ * rows wires the play button to startPlayback, unless inline playback is turned off, in which case
+ * the button only marks the row as video and taps reach the list item. startPlayback stops any
+ * current player, adds a new player into the row's media frame and records it in the playing
+ * fields. stopPlayback undoes that and calls notifyDataSetChanged so rows redraw their play
+ * buttons. getView checks the playing
  * fields and each holder's playerHost so that a recycled row never keeps a stale player.
  */
 package com.dalteria.android.adapter;
@@ -31,6 +33,7 @@
  * 文章列表适配器：标题、摘要、时间/评论数、右侧缩略图；带视频地址的文章显示大图与播放按钮，
  * 点击播放后在条目内播放（同一时间只播放一条），全屏交给 {@link ArticleListCallback}。
  * 直播（MediaType 8）条目显示大图，点击条目由调用方跳转直播页。
+ * 关闭条目内播放后，视频条目与直播条目一样只显示大图与播放标记，点击交给调用方处理。
  */
 public class ArticleListAdapter extends BaseAdapter {
 
@@ -45,6 +48,11 @@
     private boolean showInfo;
     /** 订阅列表：显示来源标签 */
     private boolean showTag;
+    /**
+     * When false, video rows show the big image and play button but never play inline; taps on
+     * them reach the list item like live rows. On by default.
+     */
+    private boolean inlinePlayback = true;
     private LayoutInflater inflater;
     private ArticleListCallback callback;
 
@@ -73,16 +81,43 @@
 
     public ArticleListAdapter(Activity activity, List<Article> articles, boolean showSummary, boolean showInfo,
                               boolean showTag) {
+        this(activity, articles, showSummary, showInfo, showTag, true);
+    }
+
+    public ArticleListAdapter(Activity activity, List<Article> articles, boolean showSummary, boolean showInfo,
+                              boolean showTag, boolean inlinePlayback) {
         this.activity = activity;
         this.articles = articles;
         this.showSummary = showSummary;
         this.showInfo = showInfo;
         this.showTag = showTag;
+        this.inlinePlayback = inlinePlayback;
         this.inflater = LayoutInflater.from(activity);
     }
 
     public void setCallback(ArticleListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns inline video playback on or off. Turning it off stops any video that is playing or
+     * paused; either way the list is redrawn so play buttons pick up the new behaviour.
+     */
+    public void setInlinePlayback(boolean enabled) {
+        if (inlinePlayback == enabled) {
+            return;
+        }
+        inlinePlayback = enabled;
+        if (!enabled && playingView != null) {
+            // stopPlayback redraws the list itself.
+            stopPlayback();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInlinePlayback() {
+        return inlinePlayback;
     }
 
     @Override
@@ -190,7 +225,7 @@
             loadImage(imgSrc, holder.bigImage);
             // The playing row hides its button so it does not sit over the player.
             holder.play.setVisibility(position == playingPosition ? View.GONE : View.VISIBLE);
-            if (video) {
+            if (video && inlinePlayback) {
                 // The listener is replaced on every bind so a reused row starts the video of its
                 // current article and position.
                 holder.play.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +236,8 @@
                 });
             } else {
                 // setOnClickListener leaves a view clickable even when given null, so clickability
-                // is turned off separately and taps on live rows reach the list item.
+                // is turned off separately and taps on live rows, and on video rows when inline
+                // playback is off, reach the list item.
                 holder.play.setOnClickListener(null);
                 holder.play.setClickable(false);
             }
